The connection-failure test only feeds the resolution screen a successful result. A plugin that reported the game as connected for any result, including a cancelled one, would pass. So would one that announced the connection without reconnecting the client. The test should catch both, so a cancelled sign-in cannot look like a success.

The second test signs in with ui true and disconnects. It then passes a failure carrying an intent straight to the plugin. It checks that a resolution starts under request code 1236969 and that the game hears gpg-failed. Finally it returns RESULT_OK through receiveResult and expects gpg-connected. That is the only result code ever delivered. The test therefore cannot tell a plugin that checks the result code from one that treats every returned result as success. It also checks only the event and never looks at the GoogleApiClient log. A plugin could emit gpg-connected without calling connect again, and the test would still pass.

I want to sharpen the test rather than add a separate test method. The state that matters is already set up here: ui true, the client disconnected and a pending resolution. First I deliver RESULT_CANCELED to the existing resolution. Then I feed the same failure again, which should start a fresh resolution under the same request code with another gpg-failed. Only after that do I return RESULT_OK. This keeps the success path exactly as it is and puts a negative case in front of it.

For the log I compare only its last entry, not the whole list. Game.log is static and called without the game, so it probably carries entries from earlier calls. A full-equality check here could depend on test order. Before any result arrives, the last client call is the disconnect from gpg-disconnect; the first test shows that command logs "disconnect". After a cancel it should still be "disconnect". After RESULT_OK it should be "connect". This holds whether or not reading the log drains it.

Under the present lines, a cancel is never tried. A plugin answering every result with gpg-connected passes. Under the new lines, RESULT_CANCELED must give an empty list of gpg events and a last log entry of "disconnect". RESULT_OK must give a last entry of "connect" and exactly ["gpg-connected {}"]. The class header comment lists what this test checks, so it has to name the cancelled case and the reconnect too.

@@ -2,9 +2,10 @@
  * Checks the Google Play Games plugin inside a started Game under Robolectric. Messages sent to
  * the game must reach the API client, logged under the GoogleApiClient tag, only while signed in.
  * Screens the plugin opens are read back from the shadow activity's started-for-result intents. A
- * second test feeds a connection failure straight to the plugin and checks two things: a
- * resolution screen starts only when sign-in asked for UI, and a successful result from that
- * screen reports the game as connected.
+ * second test feeds a connection failure straight to the plugin and checks three things: a
+ * resolution screen starts only when sign-in asked for UI, a cancelled result from that screen
+ * leaves the game disconnected, and a successful one reconnects the client and reports the game
+ * as connected.
  */
 package com.nornelin.plugins.googleplaygames;
 
@@ -95,8 +96,22 @@
         // and the game hears gpg-failed.
         assertEquals(1236969, resolution.requestCode);
         assertEquals(Arrays.asList("gpg-failed {}"), gpgEvents(game));
-        // Returning RESULT_OK to that request is expected to end in a connected event.
+        // Cancelling the resolution must neither report the game as connected nor reconnect the
+        // client, whose last call is still the disconnect.
+        shadowOf(game.activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(), gpgEvents(game));
+        List<String> log = Game.log("GoogleApiClient");
+        assertEquals("disconnect", log.get(log.size() - 1));
+        // A second failure starts the resolution again under the same request code.
+        plugin.onConnectionFailed(failure);
+        resolution = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertEquals(1236969, resolution.requestCode);
+        assertEquals(Arrays.asList("gpg-failed {}"), gpgEvents(game));
+        // Returning RESULT_OK to that request is expected to reconnect the client and end in a
+        // connected event.
         shadowOf(game.activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
+        log = Game.log("GoogleApiClient");
+        assertEquals("connect", log.get(log.size() - 1));
         assertEquals(Arrays.asList("gpg-connected {}"), gpgEvents(game));
     }
 }
